Area_Blessing repeats the same indexed lookups everywhere. Node and particle system are fetched by index, over and over, in both setup and start. The listeners re-read the array and the list size when each burst ends. This makes the effect hard to read and tweak. Behaviour must stay exactly the same.

In init(), the loop body reaches for the current target through mTargetNodes.get(i) three times while placing the emitter: once for getX(), once for mShipNode.getWidth() and once for getY(). It then addresses the freshly built system as particleSystems[i] on nine consecutive lines. In start(), the listener captures an index and goes back to particleSystems[index] in three places. It also compares that index with mTargetNodes.size() - 1 when the burst finishes. All of this is the same two objects looked up again and again. It hides what the loop is actually configuring, and it makes any later tweak to the burst noisier than it needs to be.

I want each loop to name the things it works on once. In init(), that means a final BattleNode node and a final SpriteParticleSystem system. The system is configured through system and then stored in particleSystems[i] just before it is attached. In start(), the listener captures the system itself plus a boolean isLast. It no longer captures an index, because the only thing the index was used for besides array access was the last-burst check. The delay 0.5f*i still uses the loop variable directly.

I considered using pItem inside the listener instead of a captured local. That would tie correctness to how the sequence modifier forwards its item to sub-modifiers, so a plain captured local is the safer simplification.

The order of calls on each system is unchanged. The emitter geometry is unchanged: for a node at x 100, y 300 with a ship width of 80, the emitter still sits at 100 + 40 + scalePixel(10) and 260. The one nuance is that isLast is now evaluated when start() runs rather than when each burst ends. The only caller constructs the animation and calls start() immediately. Also, the array is already sized at construction, so a list that grew later would break start() anyway. With three targets, index 2 is still the only burst that calls finsh(). With an empty list, neither loop runs and finsh() is still never called. A test should pin both: finsh() fires exactly once for three nodes, and never for zero nodes.

@@ -69,24 +69,26 @@
 			// The emitter is a scaled 40 by 40 square placed half a ship width plus 10 scaled
 			// pixels right of the node and 40 units above it. It spawns 50 to 100 particles a
 			// second, each from its own copy of the star region.
-			particleSystems[i] = new SpriteParticleSystem( 
-					new RectangleParticleEmitter(mTargetNodes.get(i).getX() + mTargetNodes.get(i).mShipNode.getWidth() / 2
-							+ BasicUtil.scalePixel(10), mTargetNodes.get(i).getY() - 40, 
+			final BattleNode node = mTargetNodes.get(i);
+			final SpriteParticleSystem system = new SpriteParticleSystem( 
+					new RectangleParticleEmitter(node.getX() + node.mShipNode.getWidth() / 2
+							+ BasicUtil.scalePixel(10), node.getY() - 40, 
 							BasicUtil.scalePixel(40), BasicUtil.scalePixel(40)), 50, 100, 100000, texture.deepCopy());
 			
-			particleSystems[i].setParticlesSpawnEnabled(true);
-			particleSystems[i].addParticleInitializer(scaleInitializer);
-			particleSystems[i].addParticleInitializer(rotationInitializer);
-			particleSystems[i].addParticleInitializer(velocityInitializer);
-			particleSystems[i].addParticleModifier(new AlphaModifier<Sprite>(1,0,0,3));
-			particleSystems[i].addParticleModifier(new RotationModifier<Sprite>(0,360,0,30));
+			system.setParticlesSpawnEnabled(true);
+			system.addParticleInitializer(scaleInitializer);
+			system.addParticleInitializer(rotationInitializer);
+			system.addParticleInitializer(velocityInitializer);
+			system.addParticleModifier(new AlphaModifier<Sprite>(1,0,0,3));
+			system.addParticleModifier(new RotationModifier<Sprite>(0,360,0,30));
 			// Each particle lives 0.5 s, so at 50 to 100 spawns a second roughly 25 to 50 are
 			// alive at once.
-			particleSystems[i].addParticleModifier(new ExpireModifier<Sprite>(0.5f, 0.5f));
+			system.addParticleModifier(new ExpireModifier<Sprite>(0.5f, 0.5f));
 
-			particleSystems[i].setVisible(false);
+			system.setVisible(false);
 			
-			GAME.attachChildrenTo(this, particleSystems[i]);
+			particleSystems[i] = system;
+			GAME.attachChildrenTo(this, system);
 		}
 		
 		GAME.attachChildrenTo(GAME.mBattleScene.mUpperAnimationLayer, this);
@@ -94,21 +96,22 @@
 	
 	public void start(){
 		for(int i = 0; i < mTargetNodes.size(); i ++){
-			final int index = i;
+			final SpriteParticleSystem system = particleSystems[i];
+			final boolean isLast = i == mTargetNodes.size() - 1;
 			// Waits 0.5*i s, then runs a 1 s delay whose start shows the system and whose end
 			// hides and removes it. With three targets the bursts run 0 to 1 s, 0.5 to 1.5 s and 1
 			// to 2 s, so the last index ends last.
-			particleSystems[i].registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.5f*i),new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
+			system.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.5f*i),new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 					GameAudioManager.playSound(RESOURCES.SoundEffect.SHIP_FULL_HEAL);
-					particleSystems[index].setVisible(true);
+					system.setVisible(true);
 				}
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					particleSystems[index].setVisible(false);
-					GAME.removeChildren(particleSystems[index]);
-					if(index == mTargetNodes.size() - 1){
+					system.setVisible(false);
+					GAME.removeChildren(system);
+					if(isLast){
 						mDelegate.finsh();
 					}
 				}
